The sorted user list from the login user cache orders usernames case-sensitively, so every capitalised name sorts ahead of every lowercase one. With users "alice" and "Bob", "Bob" comes first. That is a poor order for anything a person reads, such as an admin user list. Callers should be able to ask for the sorted snapshot in case-insensitive, alphabetical order. Names that differ only in case should still come out in a fixed, repeatable order. The existing sorted list must keep its current case-sensitive order for everyone who relies on it today.

Right now getAllLoginUserListSorted copies the map's values into a fresh ArrayList while holding the LOGIN_USER_MAP lock. It then sorts that list with the single SORTINFOComparator instance. That comparator casts both values to LoginUser and returns p1.compareTo(p2) on the usernames, which compares UTF-16 code units. The comment above the sort call says so openly: "Bob" comes before "alice". All uppercase ASCII letters sort before all lowercase ones, so a mixed-case user base comes out in two alphabetical runs instead of one. There is no way to ask for anything else, because the comparator is a fixed singleton with no settings and the method takes no arguments.

The default order cannot simply change. A test calls reInit and then expects the entry at index 1 of the sorted list to be "bob", which depends on the current ordering. ReportServlet and others may also depend on it. So the old no-argument method has to return exactly what it returns today. The new ordering is opt-in, through an overload getAllLoginUserListSorted(boolean ignoreCase). The no-argument version becomes a one-line delegation with false, and the overload holds the body that exists now, including the synchronized block. Because the lock is taken inside the overload, the no-argument path still builds and sorts its snapshot under the map's lock, as the header comment promises.

I could have callers sort the list themselves. getAllLoginUserList already returns a fresh list they are free to change. But every caller would then have to write its own comparator, and the tie-breaking rule would drift between them. The cache already owns the notion of "the sorted user list", so the option belongs next to it.

The comparator itself is the natural place for the switch. The code already has a getInstance() accessor, so I give SORTINFOComparator a final ignoreCase field and a private constructor that takes it. I keep two shared instances, the existing SC built with false and a second one built with true, and add getInstance(boolean) to pick between them. getInstance() stays and still returns SC, so nothing that uses it changes. I don't build a new comparator on every call, since the class is already a stateless singleton and two fixed instances keep that pattern.

Inside compare, when ignoreCase is set, I first use String.compareToIgnoreCase. If that is non-zero it decides the order. If it is zero, the names differ only in case, or are identical, and I fall through to the existing p1.compareTo(p2). This tie-break matters. The cache is keyed by exact username, so "Bob" and "bob" can both be present as separate entries. Without a tie-break they would compare as equal, and their relative order would depend on the ConcurrentHashMap's iteration order. Collections.sort is stable, but the input order it preserves is not itself fixed. Falling back to the case-sensitive comparison gives one repeatable order.

A concrete case: suppose the map holds "alice", "Bob" and "bob". Under the current lines, and under the unchanged no-argument method afterwards, the result is Bob, alice, bob, because 'B' is 66, 'a' is 97 and 'b' is 98. With ignoreCase true, "alice" sorts first. "Bob" and "bob" tie under compareToIgnoreCase, and the case-sensitive tie-break puts "Bob" before "bob", giving alice, Bob, bob. For a plain pair like "alice" and "carol" both modes agree, since the lowercase letters already compare in alphabetical order.

Several edge cases stay as they are. Values that are not both LoginUser still compare as equal, because that guard wraps the new branch as well. A null username still fails. compareToIgnoreCase throws a NullPointerException on a null receiver or argument, just as compareTo does today, so the new mode adds no new failure and hides no existing one. compareToIgnoreCase folds case character by character with Character.toUpperCase and then toLowerCase. It is not locale-aware collation, which fits a username list where predictable behaviour matters more than language rules. The returned list is still a new ArrayList holding the cached LoginUser instances, as the comment in getAllLoginUserList describes for the unsorted variant.

Some comments have to change along with the code. The one above the sort call claims the sort is always case-sensitive, which will no longer be true. I reword it to say the default is case-sensitive ("Bob" before "alice"), that ignoreCase orders case-insensitively, and that names equal apart from case fall back to the case-sensitive order. The class header describes the getters as reading "counts, single users and list snapshots". I extend that sentence to mention that the sorted snapshot can be ordered with or without regard to case, so the header still sums up the public surface. I also give the new overload a short Javadoc, in the style of the comment on LOGIN_USER_MAP.

No new imports are needed. String.compareToIgnoreCase is in java.lang, and Comparator and Collections are already imported. The comparator stays a raw Comparator as it is now, so it sorts the List<LoginUser> exactly as the existing call does.

Tests should pin down three things. First, the no-argument method still returns "bob" at index 1 in the existing fixture, since the default order is unchanged. Second, with "alice", "Bob" and "bob" cached, the case-sensitive call yields Bob, alice, bob, while the ignoreCase call yields alice, Bob, bob. Third, calling the ignoreCase variant twice on the same data gives identical lists, which shows the tie-break makes the order deterministic and not dependent on the map's iteration.

@@ -2,7 +2,8 @@
  * Keeps a static cache of login users keyed by username. It is loaded from LoginUserDAO and
  * emptied whenever the environment changes. initLoginUserCache and reInit load the cache, while
  * cache and removeCache keep single entries current. The getters read counts, single users and
- * list snapshots. Every method works under the map's own lock, so callers going through these
+ * list snapshots; the sorted snapshot can be ordered by username either case sensitively (the
+ * default) or ignoring case. Every method works under the map's own lock, so callers going through these
  * methods never see a reload half done.
  */
 package com.fr.fs.cache;
@@ -102,15 +103,23 @@
     }
 
     public static List<LoginUser> getAllLoginUserListSorted() {
+        return getAllLoginUserListSorted(false);
+    }
+
+    /**
+     * 按用户名排序的登录用户列表,ignoreCase为true时忽略大小写排序
+     */
+    public static List<LoginUser> getAllLoginUserListSorted(boolean ignoreCase) {
         synchronized (LOGIN_USER_MAP) {
             Set<Map.Entry<String, LoginUser>> set = LOGIN_USER_MAP.entrySet();
             List<LoginUser> result = new ArrayList<LoginUser>(LOGIN_USER_MAP.size());
             for(Map.Entry<String, LoginUser> entry : set) {
                 result.add(entry.getValue());
             }
-            // Sorts by username with String.compareTo, which is case sensitive, so "Bob" comes
-            // before "alice".
-            Collections.sort(result, SORTINFOComparator.getInstance());
+            // Sorts by username. By default String.compareTo is used, which is case sensitive, so
+            // "Bob" comes before "alice". With ignoreCase the order ignores case, so "alice" comes
+            // before "Bob"; names equal apart from case fall back to the case sensitive order.
+            Collections.sort(result, SORTINFOComparator.getInstance(ignoreCase));
             return result;
         }
     }
@@ -147,9 +156,17 @@
 
 
     private static class SORTINFOComparator implements Comparator {
-          private static SORTINFOComparator SC = new SORTINFOComparator();
+          private static SORTINFOComparator SC = new SORTINFOComparator(false);
+          private static SORTINFOComparator SC_IGNORE_CASE = new SORTINFOComparator(true);
+          private final boolean ignoreCase;
+          private SORTINFOComparator(boolean ignoreCase){
+              this.ignoreCase = ignoreCase;
+          }
           public static SORTINFOComparator getInstance(){
               return SC;
+          }
+          public static SORTINFOComparator getInstance(boolean ignoreCase){
+              return ignoreCase ? SC_IGNORE_CASE : SC;
           }
           public int compare(Object o1, Object o2) {
               int result = 0;
@@ -159,6 +176,14 @@
                   LoginUser u2 = (LoginUser) o2;
                   String p1 = u1.getUsername();
                   String p2 = u2.getUsername();
+                  if(ignoreCase){
+                      int cmp = p1.compareToIgnoreCase(p2);
+                      // Names that differ only in case keep a fixed order through the case
+                      // sensitive comparison below.
+                      if(cmp != 0){
+                          return cmp;
+                      }
+                  }
                   return p1.compareTo(p2);
               }
               return result;
